Looking up an installed package can hang the installer. On both AIX and Solaris, the lookup waits for the lslpp or pkginfo process to exit before it reads anything that process wrote. If the command writes more than the pipe can hold, on standard output or on the error stream, it blocks on the write while we block on its exit, and neither side ever moves.

A lookup should finish however much the command writes to either stream. Short queries should give the same registry information as today, with no new setting for callers.

Both lookups follow the same pattern. They start the command with exec, wrap getInputStream and getErrorStream in buffered readers, and call p.waitFor() before the first readLine. Creating the readers does not consume anything, so while the command runs nobody empties its pipes. The AIX code even has a comment saying that a query filling the pipe buffer could stall at that point.

The cause is a circular wait. A child process that writes to a full pipe is suspended until somebody reads from it, and a suspended child never exits. Our thread sits in waitFor, which returns only on exit, so the read that would free the child is never reached. There is no exception, so there is nothing to catch or log; the lookup simply does not return. A prerequisite panel calls retrieveInstalledRegistry for several products in turn, so one stuck query is enough to stop that whole check.

Take a platform whose pipe holds 8 KB. A pkginfo query that writes three short lines, a few hundred characters in all, exits normally today, waitFor returns and the loop reads the three lines. A query that writes 20 KB stops after the first 8 KB and the lookup hangs for good. With the new order the three-line query still hands the same three lines to the same loop, and the 20 KB query is emptied as it writes, exits, and has all its text available for parsing.

Simply moving waitFor below the reading loop is tempting, but it only covers half of the problem. If the command fills the error pipe while we are still reading standard output, it blocks, standard output never reaches its end, and we are stuck again in readLine instead of waitFor. The two streams have to be emptied at the same time, so I read the error stream on a second thread while the calling thread reads standard output. Merging the error stream into standard output would avoid the thread, but the AIX lookup treats the first output line as the package record, so a warning could then be parsed as a version.

I put this into one private method, captureStreams, which takes the running Process and returns two BufferedReaders over the captured text, standard output first. Each lookup assigns them to the existing names ibr and errorIbr, so the parsing that follows works on the same kind of reader as before. The alternative is to repeat a thread and a join in both lookups, and that invites the two copies to drift apart. On AIX only the first output line goes into pipelineString, but the whole output is now drained first, which is exactly what lets a longer listing finish.

Ordering matters inside the method. The error thread starts before the first read of standard output, and I join it before turning its buffer into a reader, so no error text can be missing. waitFor comes last, when both streams have ended, and so still ensures the command has exited before parsing begins. An interrupt during the join or the wait leaves the method as an InterruptedException, as an interrupted waitFor does today.

A failure while reading standard output still propagates as an IOException. A failure on the error stream happens on the other thread and cannot reach the caller directly, so I append its description to the captured error text instead of dropping it. That also means a broken error stream does not discard a good package record. The whole output now sits in memory, which is harmless for package listings. The AIX comment about stalling becomes false, so it goes away.

A test should pin the large-output case on each stream separately: a child process that writes several hundred kilobytes to standard output, then one that writes as much to the error stream first, both run under a time limit. Since captureStreams accepts any Process, a small subclass with canned streams can also check that the readers come back in the right order, that empty output yields null from the first readLine, and that a short record arrives unchanged.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -251,6 +254,40 @@
 	}
 	
 	/**
+	 * Read both streams of a running command until it ends, so that it cannot block on a full pipe.
+	 * @param p	the running command
+	 * @return readers for the captured standard output and error output, in that order
+	 */
+	private BufferedReader[] captureStreams(final Process p) throws IOException, InterruptedException {
+		StringBuffer output = new StringBuffer();
+		final StringBuffer errors = new StringBuffer();
+		Thread errorThread = new Thread() {
+			public void run() {
+				try {
+					readAll(p.getErrorStream(), errors);
+				} catch (IOException ex) {
+					// Keep the failure with the error output, where it can still be logged.
+					errors.append(ex.toString());
+				}
+			}
+		};
+		errorThread.start();
+		readAll(p.getInputStream(), output);
+		errorThread.join();
+		p.waitFor();
+		return new BufferedReader[] { new BufferedReader(new StringReader(output.toString())),
+				new BufferedReader(new StringReader(errors.toString())) };
+	}
+	
+	private void readAll(InputStream in, StringBuffer target) throws IOException {
+		InputStreamReader isr = new InputStreamReader(in);
+		int c;
+		while((c = isr.read()) != -1) {
+			target.append((char)c);
+		}
+	}
+	
+	/**
 	 * AIX specific. Retrieve installed registry object information using command line "lslpp";
 	 * @param name	given installed object, like "xlc7", "wmq5", "wmq6", "db2v8", "wbimb5", "wbimb6" and so on.
 	 * @return a registry object with installed information.
@@ -269,13 +306,9 @@
 			// The command and package name are joined into one string that exec splits on
 			// whitespace, so a package name containing spaces would become several arguments.
 			Process p = Runtime.getRuntime().exec(lslppCommand + requiredRegObj.getPackageName());
-			InputStreamReader isr = new InputStreamReader(p.getInputStream());
-			BufferedReader ibr = new BufferedReader(isr);
-			InputStreamReader errorisr = new InputStreamReader(p.getErrorStream());
-			BufferedReader errorIbr = new BufferedReader(errorisr);
-			// waitFor runs before any output is read, so a package query that fills the pipe
-			// buffer could stall here; output is only read after the process exits.
-			p.waitFor();
+			BufferedReader[] readers = captureStreams(p);
+			BufferedReader ibr = readers[0];
+			BufferedReader errorIbr = readers[1];
 			pipelineString = ibr.readLine();
 			// pipelineString can be found in output stream
 			if(pipelineString != null) {
@@ -347,11 +380,9 @@
 		String pipelineString = new String();
 		try {
 			Process p = Runtime.getRuntime().exec(pkginfoCommand + requiredRegObj.getPackageName());
-			InputStreamReader isr = new InputStreamReader(p.getInputStream());
-			BufferedReader ibr = new BufferedReader(isr);
-			InputStreamReader errorisr = new InputStreamReader(p.getErrorStream());
-			BufferedReader errorIbr = new BufferedReader(errorisr);
-			p.waitFor();
+			BufferedReader[] readers = captureStreams(p);
+			BufferedReader ibr = readers[0];
+			BufferedReader errorIbr = readers[1];
 			do{			
 				line = ibr.readLine();
 				if(line!=null) {
